The birthday picker on the profile screen ignores the birthday the user already has. It always opens on a fixed date, 27 years back on October 10, so a user who only opens it to look, or to nudge one field, has to scroll all three wheels back to their real date. Confirming without scrolling silently overwrites the stored birthday. The picker should open on the saved birthday whenever that value can be read, and fall back to today's default otherwise.

Switching month or year must also keep the chosen day, or move it to the last day of a shorter month. Today the wheel jumps to the 10th while the day that gets confirmed stays the old one, so the saved date can differ from the one on screen.

The birthday row opens showDateSelect with its one-based position, which is 5. That method builds a dialog and then, after a short delay, fills the three PickerDateView wheels. The year list runs from the current year down to 1950. The month list holds "01" to "12". The day list comes from setDays(day_pv, days, 31). The selection is then hard-coded: year index 27, month index 9 and day index 9. The year, month and day fields are set to match, so pressing confirm without touching anything calls display with that fixed date.

Nothing in the method reads what the birthday row already holds, even though the bean at index pos - 1 carries it. After load, jointData fills that bean from getBirthday(), and after an earlier confirm display writes text such as "1997-03-05 " into it. So the missing piece is simply to read that value before the wheels are filled and use it for the opening selection.

I am parsing it with a small private helper rather than a date formatter. The value can have two shapes. One is the one display produces, year, two-digit month, day and a trailing space. The other is whatever the server returns, which is probably the same date and might carry a time after it. The helper trims, splits on hyphens and needs at least three parts. It parses the first two as numbers and keeps only the leading digits of the third, so "05" and "05 12:00:00" both give 5. It returns null for an empty text, too few parts, a non-number, a month outside 1 to 12, or a day outside the length that getMonthDays gives for that year and month. Checking the day against getMonthDays means an impossible value such as "2001-02-29" is dropped instead of producing a day index past the end of the list.

I read the value and parse it once in showDateSelect, before the delayed runnable, into a final int array named saved. The runnable then uses it. Inside the runnable the three indices start at 27, 9 and 9. They are replaced only when saved is non-null and its year is one of the strings in the years list. That keeps years before 1950 or after the current year on the default, since there is no wheel entry for them. When the year is found, its index comes from years.indexOf, the month index is saved[1] - 1, and the day index is saved[2] - 1.

The day list also has to fit the opening month. The present call always builds 31 days, which is right for October, the default, but wrong for a saved February or April. I replace the literal 31 with getMonthDays for the opening year and month. For the default path that is October, so it is still 31, and nothing changes there. For a saved 29 February 2000 it is 29, and dayIdx 28 is in range because the helper already checked the day against the same count.

The second part concerns setDays itself. Today, whenever the length changes, it rebuilds the list and calls setData(list, 9), so the wheel jumps to the 10th. It never touches the day field. Take a user who picks 31 January and then switches the month to April. The month listener sets month to 4, getMonthDays gives 30, and the list is rebuilt with the wheel on "10". But day is still "31", so confirming writes "…-04-31 ". With a saved birthday in play that case becomes likely, because a user who opens on a saved 31st and only changes the month runs straight into it. So I treat it as part of the same feature. Changing month or year keeps the chosen day, or the month's last day if the new month is shorter.

In setDays, after rebuilding, I compute the index to keep from the current day field. The field and the int parameter are both named day, so the field is reached as this.day. If this.day parses, the index is the smaller of that number and the new length, minus one. If it is empty or does not parse, the index stays 9 as before. A guard sends anything below zero to 9. The wheel is set to that index and this.day is set to list.get(keep), so the text on screen and the text display receives stay the same. The comment above setData is rewritten, and the method's Javadoc gains a sentence about the 31st becoming the 30th, because the comment currently describes the reset to index 9 and the Javadoc says nothing about the selected day.

The first call to setDays inside the runnable goes through the same code. The list is empty at that point, so it always rebuilds, and this.day may still hold a value from an earlier dialog because it is a field. That does not matter. Right after it, day_pv.setData(days, dayIdx) and day = days.get(dayIdx) override both the wheel and the field, just as the present code calls setData(days, 9) again after setDays.

One thing still to check is whether PickerDateView.setData itself fires onSelect. If it does, the listener would set day to the same text I assign anyway, so either way the result is consistent. I am not depending on it.

I also considered storing the parsed date on the bean when the data loads, instead of parsing text each time the dialog opens. I decided against it. The bean only holds name, value, hint and id, the value is already the text that saveEditInfo sends, and parsing at open time also covers values written by display during the same visit without any extra bookkeeping.

Now two worked examples. With a row value of "1997-03-05 " and a current year where 1997 is in the list, the present code opens on the current year minus 27, month "10", day "10", and an untouched confirm writes that date. With the new lines, yearIdx is the index of "1997", monthIdx is 2 and dayIdx is 4. The day list has 31 entries for March, the fields become 1997, 3 and "05", and confirming writes "1997-03-05 " back unchanged.

For the second example, with the birthday empty, the picker opens on the same default as today. If the user then scrolls the day to "31" and the month to "04", the present code leaves the wheel on "10" and confirms "…-04-31 ". The new code shows "30" and confirms "…-04-30 ". Going from "31" to February of a leap year gives "29", and to February of a common year gives "28".

A test for this should cover the parsing helper and the day-keeping rule, since the dialog timing is awkward to drive. Useful helper cases are "1997-03-05 " giving 1997, 3 and 5; "1997-03-05 12:00:00" giving the same; an empty string, "abc" and "1997-13-01" giving null; and "2001-02-29" giving null while "2000-02-29" is accepted. For setDays, the cases are that a selected "31" becomes "30" for April and "29" for February 2000, and that an unreadable day still lands on index 9. Nothing outside the birthday dialog changes. display, the save parameters and the other rows keep their present behaviour.

@@ -626,8 +626,10 @@
 
         Calendar ca = Calendar.getInstance(Locale.CHINA);
         // Starts the year field at the current year. The list-building loop below counts it down
-        // before it is reset from the default selection.
+        // before it is reset from the initial selection.
         year = ca.get(Calendar.YEAR);
+        // The row's current birthday, if it can be read, decides where the pickers open.
+        final int[] saved = parseBirthday(adapter.getDatas().get(pos - 1).getValue());
 
         dialog.setDialogLayout(R.layout.view_picker_date)
                 .setClickListener(R.id.btCancel, "取消")
@@ -667,17 +669,30 @@
                             months.add(String.valueOf(i));
                     }
 
-                    setDays(day_pv, days, 31);
-
-                    // The default selection is index 27 for year, meaning 27 years before the
-                    // current year, and index 9 for month and day, meaning October 10. The fields
-                    // are synced to match, so confirming without scrolling uses that date.
-                    year_pv.setData(years, 27);
-                    month_pv.setData(months, 9);
-                    day_pv.setData(days, 9);
-                    year = Integer.parseInt(years.get(27));
-                    month = Integer.parseInt(months.get(9));
-                    day = days.get(9);
+                    // Without a readable birthday the selection is index 27 for year, meaning 27
+                    // years before the current year, and index 9 for month and day, meaning
+                    // October 10. A saved birthday whose year is in the list opens there instead.
+                    int yearIdx = 27;
+                    int monthIdx = 9;
+                    int dayIdx = 9;
+                    if (saved != null && years.contains(String.valueOf(saved[0]))) {
+                        yearIdx = years.indexOf(String.valueOf(saved[0]));
+                        monthIdx = saved[1] - 1;
+                        dayIdx = saved[2] - 1;
+                    }
+
+                    // The day list is sized for the opening month, so a saved 29 February or
+                    // 30 April is present in it.
+                    setDays(day_pv, days, getMonthDays(Integer.parseInt(years.get(yearIdx)), monthIdx + 1));
+
+                    // The fields are synced to match, so confirming without scrolling uses the
+                    // date that is shown.
+                    year_pv.setData(years, yearIdx);
+                    month_pv.setData(months, monthIdx);
+                    day_pv.setData(days, dayIdx);
+                    year = Integer.parseInt(years.get(yearIdx));
+                    month = Integer.parseInt(months.get(monthIdx));
+                    day = days.get(dayIdx);
 
                     year_pv.setOnSelectListener(new PickerDateView.onSelectListener() {
                         @Override
@@ -714,7 +729,8 @@
 
     /**
      * Rebuilds the day list only when its length differs. Going from month 1 to month 3, both 31
-     * days, keeps the list, while month 4 rebuilds it with 30 entries.
+     * days, keeps the list, while month 4 rebuilds it with 30 entries. A selected day 31 then
+     * becomes day 30.
      */
     private void setDays(PickerDateView pickerView, List<String> list, int day) {
         if (list != null && list.size() != day) {
@@ -725,8 +741,50 @@
                 else
                     list.add(String.valueOf(i));
             }
-            // A rebuilt list resets the picker selection to index 9, which is day 10.
-            pickerView.setData(list, 9);
+            // A rebuilt list keeps the selected day when the new month has it and otherwise
+            // moves to the month's last day; without a readable day it falls back to index 9,
+            // which is day 10. The day field follows, so confirming matches what is shown.
+            int keep = 9;
+            if (!TextUtils.isEmpty(this.day)) {
+                try {
+                    keep = Math.min(Integer.parseInt(this.day), day) - 1;
+                } catch (NumberFormatException e) {
+                    keep = 9;
+                }
+            }
+            if (keep < 0)
+                keep = 9;
+            pickerView.setData(list, keep);
+            this.day = list.get(keep);
+        }
+    }
+
+    /**
+     * Reads year, month and day from a birthday text such as "1997-03-05 "; anything after the
+     * day's digits, such as a time, is ignored. Returns null when the text is empty, is not three
+     * hyphen-separated numbers, or names a month or day that does not exist.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3)
+            return null;
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            String d = parts[2].trim();
+            int cut = 0;
+            while (cut < d.length() && Character.isDigit(d.charAt(cut)))
+                cut++;
+            if (cut == 0)
+                return null;
+            int dd = Integer.parseInt(d.substring(0, cut));
+            if (m < 1 || m > 12 || dd < 1 || dd > getMonthDays(y, m))
+                return null;
+            return new int[]{y, m, dd};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
